In the tests, answering the location request with a refusal after an earlier grant leaves the permission granted on the simulated device, although the activity is told it was denied. A refusal should leave the device and the reported result in agreement, so that refusal tests exercise a real refusal.

answerPermission plays the user's reply in two parts: it changes what the simulated device records about the permission, and it hands a result array to onRequestPermissionsResult. Only the granted branch does the first part. With granted = false, the result array is filled with PERMISSION_DENIED, but nothing is done to shadowOf(app). The helper therefore silently assumes that the permissions were never granted before.

Suppose the requested permissions are already granted on the application and a test calls answerPermission with granted = false. Today the activity receives PERMISSION_DENIED (-1) for each of them, while checkSelfPermission still returns PERMISSION_GRANTED (0). Code that trusts the result and code that checks the permission again then disagree, a state that a refusal should never produce. With the new behaviour both give -1. With granted = true, both give 0 as before, and a refusal with no earlier grant also ends as before, because there is nothing to withdraw.

The fix belongs in the helper, because each test would otherwise have to remember to withdraw the grant itself. Robolectric offers denyPermissions as the counterpart of grantPermissions, so the refusal branch can mirror the granted one with the same requestedPermissions array. It has to run before onRequestPermissionsResult, since the activity may check the permission again while it handles the result. The signature stays the same, so other tests that use the helper still compile.

A test should pin down the device state itself, because a Home header could come out right by way of the result array alone. I take the permissions from the request that the activity made, grant them directly on the application, confirm that they count as granted, then refuse and expect PERMISSION_DENIED for each one. Granting directly, and not through a first call of answerPermission, means that the activity gets only one result for its one request, so the test does not depend on how the app treats a repeated result.

@@ -38,7 +38,12 @@
 /** The user's answer to the location permission that the app asked for. */
 fun Host.answerPermission(activity: Activity, granted: Boolean) {
     val request = shadowOf(activity).lastRequestedPermission
-    if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+    // The device has to agree with the result handed to the activity, also where the permission was granted before.
+    if (granted) {
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+    } else {
+        shadowOf(app).denyPermissions(*request.requestedPermissions)
+    }
     val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
     settle()
@@ -78,4 +83,16 @@
         host.start()
         assertEquals("苏州市", CommunityCache.get()!!.currentCityName)
     }
+
+    @Test
+    fun refusalWithdrawsEarlierGrant() {
+        val main = host.start()
+        val permissions = shadowOf(main).lastRequestedPermission.requestedPermissions
+        shadowOf(host.app).grantPermissions(*permissions)
+        permissions.forEach { assertEquals(it, PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(it)) }
+
+        // The refusal reaches the device too, not only the activity's result.
+        host.answerPermission(main, granted = false)
+        permissions.forEach { assertEquals(it, PackageManager.PERMISSION_DENIED, main.checkSelfPermission(it)) }
+    }
 }
